Previewing a brush that has alpha gets slow once the drawing is zoomed in. Every frame, the view clears the whole offscreen buffer, copies the whole background into it and lets the action composite the whole foreground, even when only a small part of the bitmap is on screen. Panning and zooming also allocate a fresh matrix on every position change. The preview should only do work for the part of the bitmap that can actually be seen, and repositioning should stop creating garbage. What appears on screen must not change.

When an action with alpha is set, onDraw clears the entire buffer with eraseColor(0). It then draws the full background into bufferCanvas and asks the action to blend the full foreground into it. Only after that is the buffer drawn to the screen through the matrix. The cost of each frame therefore scales with the size of the bitmap, not with how much of it shows. Zoomed in, most of that work lands on pixels the matrix places outside the view, where the screen canvas clips them away.

The second cost is in setPosition. Every time the position changes it creates a new Matrix, and the drawing view calls setPosition on both layers with the same values. During a pan or pinch that is a stream of short-lived objects on the touch path.

I looked at caching the composite and rebuilding it only when something changes. That does not hold up here. The same compositeBitmap is handed to both layers as their buffer, so one layer's composite can be overwritten by the other's. The foreground is also shared and is probably changed by drawing code that never tells this view about it. A cache would need a new invalidation call from callers, and without one it would show stale previews. Limiting the work to the visible region needs none of that, because each frame still rebuilds what it shows.

To find that region I keep an inverse of the matrix. setPosition now reuses a single Matrix, created lazily on the first change so that onDraw's null check still means no position has been set. It calls setTranslate followed by the existing preScale, which gives the same mapping as postTranslate on a fresh identity matrix. With x=10 and scale=2, pixel (3,0) still lands at x=16, so the comment only needs to say setTranslate. The same call stores matrix.invert(inverseMatrix) in a flag, because a scale of 0 makes the matrix singular.

A new helper, computeDirtyArea, takes the screen canvas's clip bounds and maps them back through the inverse into bitmap space. It rounds the result outward, widens it by one pixel on each side, and intersects it with the buffer's bounds. The extra pixel is there because filtering is off: each screen pixel samples its nearest bitmap pixel, and at the clip edge that pixel can fall just past the rounded rectangle. The helper returns false when the matrix cannot be inverted, when the canvas clip is empty, or when the visible area misses the bitmap entirely.

In the alpha branch, onDraw returns early when the helper reports nothing visible. In that case the old code drew the buffer entirely outside the clip or through a degenerate matrix, so nothing appeared either way. Otherwise it saves bufferCanvas, clips it to the dirty area, clears that area with drawColor(0, PorterDuff.Mode.CLEAR) instead of eraseColor, and draws the background and the action under that clip. It then restores the canvas and draws the buffer through the matrix as before. Pixels outside the dirty area may keep stale content from an earlier frame or from the other layer. They map outside the screen clip and are never sampled, so the comment about clearing has to say that instead of claiming the whole buffer is wiped.

The gain depends on the action drawing through the Canvas it is given. If it does, the clip bounds every drawBitmap it makes. If it writes into bitmap pixels directly, the work is not reduced, though the result is still correct because only the clipped area is shown. That still has to be checked in BrushAction, but it probably goes through the canvas, since it receives one along with a Paint. The branch without alpha and the branch without an action are unchanged. They draw straight to the screen, and the platform already clips those draws.

Take a 1080×1920 view over a 2048×2048 bitmap at scale 4, translated by (-2000, -3000). Today every preview frame clears and composites all 4,194,304 buffer pixels. With the new lines the clip maps back to x from 500 to 770 and y from 750 to 1230. After widening that is 499..771 by 749..1231, a 272×482 area of 131,104 pixels, about three percent of the previous work. At scale 1 with no translation and a bitmap the size of the view, the widened rectangle is cut back to the full bitmap, so the work matches today's.

Since fields start at zero, a first call to setPosition(0, 0, 0) still leaves the matrix null and onDraw still draws nothing, exactly as now. A later scale of 0 builds a singular matrix. The flag then makes the alpha path skip its composite, where before it drew nothing visible anyway. Because save and restore bracket the clipped work, bufferCanvas carries no clip into the next frame or into the other layer's use of the shared buffer.

A test should draw a layer with an alpha action at a zoomed, offset position and compare the view's pixels against a full composite done the old way. It should cover the edges of the view in particular, where the one-pixel margin matters. A second case should pan so the bitmap is fully off screen and check that nothing is drawn and nothing fails. A third should confirm that repeated setPosition calls keep the same Matrix instance and still honour the unchanged-values shortcut.

@@ -13,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 public final class ActionCanvasView extends View {
@@ -26,6 +29,13 @@
     private Canvas bufferCanvas;
     private float scale;
     private Paint paint = new Paint();
+    // Maps screen coordinates back to bitmap pixels so onDraw can limit the composite to what is
+    // visible.
+    private final Matrix inverseMatrix = new Matrix();
+    private boolean invertible;
+    private final Rect screenClip = new Rect();
+    private final RectF visibleArea = new RectF();
+    private final Rect dirtyArea = new Rect();
 
     public ActionCanvasView(Context context) {
         super(context);
@@ -51,11 +61,15 @@
             this.translateY = y;
             this.scale = scale;
 
-            this.matrix = new Matrix();
-            this.matrix.postTranslate(this.translateX, this.translateY);
-            // preScale after postTranslate maps a point p to scale*p + translation, so with x=10
+            // The matrix is reused across calls so panning and zooming do not allocate.
+            if (this.matrix == null) {
+                this.matrix = new Matrix();
+            }
+            this.matrix.setTranslate(this.translateX, this.translateY);
+            // preScale after setTranslate maps a point p to scale*p + translation, so with x=10
             // and scale=2 the pixel (3,0) lands at x=16.
             this.matrix.preScale(this.scale, this.scale);
+            this.invertible = this.matrix.invert(this.inverseMatrix);
 
             invalidate();
         }
@@ -69,9 +83,17 @@
         }
         if (this.action != null) {
             if (this.action.hasAlpha()) {
-                // Clears the buffer to transparent each frame so earlier previews don't remain
-                // under the new one.
-                this.buffer.eraseColor(0);
+                // Only the part of the buffer that lands inside the canvas clip can be seen, so the
+                // composite is limited to it. When zoomed in this is a small share of the bitmap.
+                if (!computeDirtyArea(canvas)) {
+                    return;
+                }
+                bufferCanvas.save();
+                bufferCanvas.clipRect(this.dirtyArea);
+                // Clears the visible part of the buffer to transparent each frame so earlier
+                // previews don't remain under the new one. Pixels outside it may hold stale
+                // content, but they map outside the canvas clip and are never shown.
+                bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 // -1 is opaque white (0xFFFFFFFF), which keeps the bitmap drawn at full alpha.
                 paint.setColor(-1);
                 bufferCanvas.drawBitmap(this.background, 0.0f, 0.0f, paint);
@@ -80,6 +102,7 @@
                 // drawn unscaled at (0,0), and the matrix is applied only in the final draw to the
                 // screen.
                 this.action.drawBitmap(this.bufferCanvas, this.foreground, null, paint);
+                bufferCanvas.restore();
                 paint.setColor(-1);
                 canvas.drawBitmap(this.buffer, this.matrix, paint);
             } else {
@@ -93,6 +116,21 @@
         }
     }
 
+    // Finds the buffer pixels that the matrix places inside the canvas clip. Returns false when
+    // none are visible.
+    private boolean computeDirtyArea(Canvas canvas) {
+        if (!this.invertible || !canvas.getClipBounds(this.screenClip)) {
+            return false;
+        }
+        this.visibleArea.set(this.screenClip);
+        this.inverseMatrix.mapRect(this.visibleArea);
+        this.visibleArea.roundOut(this.dirtyArea);
+        // One extra pixel on each side covers rounding where a screen pixel samples its nearest
+        // bitmap pixel.
+        this.dirtyArea.inset(-1, -1);
+        return this.dirtyArea.intersect(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
+    }
+
     public final void setAction(BrushAction action) {
         if (this.action != action) {
             this.action = action;
